The face-sign notification switch sends far more requests than it should. Every touch event on the switch starts a change request, so a single tap (a press, some small movements and a release) sends several identical requests and opens the loading dialog several times. Touches that do not end in a tap, such as pressing and sliding away, still change the setting. Because the touch is not consumed, the switch can probably also be dragged to a new position without any server reply. One tap should send exactly one request. The switch should only move when the server confirms the change.

The switch is made non-clickable in initListener, and its state is driven from an OnTouchListener instead. The idea is that the switch only changes after changeNotify gets a 200 from the server. The listener does not look at the event at all, though. Whatever the action is, it calls changeNotify with the opposite of notifyStatus and then returns false. Android delivers a separate MotionEvent for the press, for each movement and for the release. So the branch runs once per event, not once per tap.

Take notifyStatus as "1" and a tap made of one ACTION_DOWN, two ACTION_MOVE events and one ACTION_UP. Today that produces four calls to changeNotify("0"). notifyStatus only changes inside onSuccess, so every one of the four events still sees "1" and asks for "0". That means four GET requests and four calls to LoadDialogUtils.showDialog. The first onFinished to arrive dismisses the dialog while three requests are still pending. The end state happens to be right, but the server gets four writes. A press that slides off the switch and is released elsewhere also sends a request, even though the user never tapped.

The second problem is the return value. Returning false hands every event on to the Switch's own onTouchEvent. Being non-clickable stops the plain click toggle, but the platform Switch probably still tracks a drag of its thumb and commits it on release regardless of clickability. A drag can therefore flip the switch to "off" locally while notifyStatus is still "1". If the request fired by those same events fails, the switch stays off, the stored S value says "1", and the next tap asks for "0" again. The screen and the stored state then disagree.

The fix is to treat only the release as the tap, to consume every event, and to refuse a new request while one is pending. I check for MotionEvent.ACTION_UP. I also check that the release point lies inside the view (0 to getWidth() and 0 to getHeight() in the view's own coordinates), so a press that slides away counts as a cancelled tap. The listener returns true for every action, so the Switch never receives any of them and cannot move on its own. Its only state changes are the setChecked calls in onSuccess.

I considered restoring setClickable and using an OnCheckedChangeListener, reverting the switch when the server refuses. The file is deliberately built around "move only after 200", and a revert approach would briefly show a state the server has not accepted. Another option was debouncing by time. That guesses at a threshold and still lets two requests overlap on a slow network. An in-flight flag matches the actual condition.

That flag is a boolean field, isRequesting. changeNotify sets it to true before showing the dialog, and onFinished sets it back to false before dismissing the dialog. I tie it to onFinished rather than onSuccess because onFinished already runs for every outcome; it is where the dialog is closed today. xUtils probably calls it after success, error and cancellation alike, and also when onSuccess throws while parsing, so the flag cannot stay stuck. The touch check then needs a non-pending request as well as an ACTION_UP. A second tap while the dialog is up is simply ignored. The dialog probably covers the switch anyway, but the flag does not depend on that.

With the same starting state and the same four-event tap, the new lines ignore the down and both moves and return true for each. On the up inside the view, isRequesting is false, so one changeNotify("0") is sent and the flag becomes true. When the reply arrives with code 200, the switch is set unchecked, S gets "0" and notifyStatus becomes "0". onFinished then clears the flag, and the next tap sends "1". If the finger is released at an x of -20, nothing is sent and the switch does not move.

The comments have to follow the code. The header comment says changeNotify is sent "on touch". It should say it is sent once per tap, on release, with events consumed and taps ignored while a request is pending. The comment inside the listener says returning false leaves the event unconsumed, which will no longer be true. It also says "1" sends "0" and anything else sends "1". That does not match the code, which sends "1" only when notifyStatus is "0", so I correct it while rewriting that comment. The onError comment should mention that onFinished also makes the switch accept taps again. The new field gets a short doc comment like notifyStatus has.

Nothing outside the activity changes. The activity is opened with a plain Intent from two fragments, which pass nothing in. The request still uses the "notify" parameter with "0" or "1", the S key and values are the same, and the 200 and errorMsg handling is untouched.

A test should dispatch down, move and up to the switch and check that exactly one request goes out. It should also check that a release outside the view bounds sends none. A second up delivered before onFinished should send nothing, and an up delivered after onFinished should send the opposite value. A drag of the thumb should leave isChecked unchanged until a 200 reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn face-sign notifications on or off and keeps the choice in step with the
  * server. initData reads the status through S.get under the key "notify" and sets the switch.
- * initListener then makes the switch non-clickable and sends changeNotify on touch instead. The
+ * initListener then makes the switch non-clickable and sends changeNotify once per tap, when the
+ * finger lifts over the switch; every touch event is consumed so the thumb cannot be dragged, and
+ * taps are ignored while a request is still pending. The
  * switch, the S entry and the notifyStatus field change only after the server answers 200, so a
  * failed request leaves all three as they were.
  */
@@ -42,6 +44,11 @@
      * initData.
      */
     String notifyStatus = "1";
+    /**
+     * True from the moment changeNotify sends a request until its onFinished runs; taps in that
+     * window are ignored so only one request is ever in flight.
+     */
+    boolean isRequesting = false;
 
     @Override
     public void init() {
@@ -71,16 +78,24 @@
         switch_face_sign.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Requests the opposite of notifyStatus, so "1" sends "0" and anything else sends
-                // "1". Returning false leaves the touch event unconsumed.
-                if (notifyStatus.equals("0")) {
-                    changeNotify("1");
-                } else {
-                    changeNotify("0");
+                // Only the lift of a finger that is still over the switch counts as a tap, so a
+                // press, the moves that follow it and the release send one request between them.
+                // While a request is pending further taps are dropped.
+                if (event.getAction() == MotionEvent.ACTION_UP && !isRequesting
+                        && event.getX() >= 0 && event.getX() <= v.getWidth()
+                        && event.getY() >= 0 && event.getY() <= v.getHeight()) {
+                    // Requests the opposite of notifyStatus, so "0" sends "1" and anything else
+                    // sends "0".
+                    if (notifyStatus.equals("0")) {
+                        changeNotify("1");
+                    } else {
+                        changeNotify("0");
+                    }
                 }
 
-
-                return false;
+                // Every event is consumed so the Switch never sees it and cannot drag its thumb
+                // to a new state on its own.
+                return true;
             }
         });
     }
@@ -89,6 +104,7 @@
      * status is final so the callback can read it to choose which state to apply.
      */
     private void changeNotify(final String status) {
+        isRequesting = true;
         LoadDialogUtils.showDialog(this);
         Map<String, String> map = new HashMap<String, String>();
         map.put("notify", status);
@@ -120,7 +136,8 @@
 
             }
 
-            // A network error shows no message; onFinished still closes the loading dialog.
+            // A network error shows no message; onFinished still closes the loading dialog and
+            // lets the switch accept taps again.
             @Override
             public void onError(Throwable ex) {
 
@@ -128,6 +145,7 @@
 
             @Override
             public void onFinished() {
+                isRequesting = false;
                 LoadDialogUtils.dismissDialog();
             }
         });
